When a metric is deleted, the confirmation dialog shows how it ended, and on success it closes itself after a second. That is the only place the result goes. The screen that started the deletion never learns whether the metric is gone. It cannot drop the metric from its list or react to a failure without guessing from the dialog.

The handler should be able to pass the outcome back to whoever created it. That means a success once the dialog has closed, or a failure that says whether the network or the server was the cause.

Existing uses that pass only the dialog must behave exactly as they do now.

Right now the handler turns each API result into a dialog state and does nothing else. On `API.RESPONSE_OK` it hides the buttons, shows the deleted texts and switches to `SUCCESS_TYPE`. It then posts a runnable on a new `Handler` that calls `sweetAlertDialog.dismiss()` 1000 ms later. On `API.RESPONSE_ERROR` and `API.RESPONSE_CONNECTION_ERROR` it switches to `ERROR_TYPE`, with the `canceled` title and the `delete` string on the confirm button, and leaves the dialog open. Nothing outside the dialog is told which branch ran. Any list or detail view behind the dialog stays as it was, even when the metric has really been removed on the server.

The need is a way for the code that creates the handler to hear the result. I want a small listener interface nested in the handler with two methods. `onDeleted()` covers success. `onDeleteFailed(boolean connectionProblem)` covers failure, where the flag tells a network failure apart from a server rejection, just as the two error cases already differ in their content text.

The listener is optional. The program currently builds the handler as `new DeleteMetricsHandler(sDialog)` for `API.removeShare`, `API.removePublic` and `API.deleteMetrics`. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. Those calls still compile and behave exactly as today.

I considered an alternative hook: overriding `handleMessage` in an anonymous subclass at each call site and calling super. That leaks the meaning of the API constants into every caller and duplicates the switch. A listener keeps the mapping from message codes to outcomes in this one class, which is where it already lives.

Timing matters for success. I fire `onDeleted()` inside the delayed runnable, right after `dismiss()`, rather than at the moment the success style is shown. If the caller reacts by finishing its activity or rebuilding its views, the dialog is already gone, and the one-second success display is not cut short. For failure, the dialog stays open, so there is nothing to wait for. `onDeleteFailed` is called right after the error style is applied.

The two error branches are identical except for the content string. Adding a listener call to both would mean writing the same chain and the same null check twice. So I am folding them into one private helper that takes the content text id and the failure kind. The chain itself stays as it is: the title, `showCancelButton(false)`, the `delete` confirm text and `ERROR_TYPE` are unchanged, and the confirm click listener is still not cleared. The comments on the error cases still hold, and the file header gains a sentence about the listener. The `new Handler()` in the success path is untouched, so the delayed close still runs on the looper of the thread handling the message. The callback therefore arrives on that thread too.

Two examples. Take a handler built with a listener that receives `RESPONSE_OK`. Today the dialog turns into the success style and closes after 1000 ms, and nothing else happens. With the listener, the same thing happens, and `onDeleted()` is then called once, immediately after the dismiss. Now take the same handler receiving `RESPONSE_CONNECTION_ERROR`. The dialog shows `canceled` and `metricsDeletingConnectionProblem` in error style as before, and `onDeleteFailed(true)` is called. With `RESPONSE_ERROR` the content is `metricsDeletingProblem` and the call is `onDeleteFailed(false)`. With the one-argument constructor, `resultListener` is null, both checks skip, and the observable behaviour matches today's. An unknown `msg.what` still falls through the switch, with neither dialog change nor callback.

A test should use a mock dialog of the `SweetCeoAlertDialog` type and check three things. The success callback fires only after the 1000 ms delay, and after `dismiss()`. Each error code gives one `onDeleteFailed` call with the right flag and the right content string. A handler with no listener still updates the dialog without throwing.

@@ -3,7 +3,8 @@
  * dialog to SweetCeoAlertDialog, so the caller must pass that subclass. On success the dialog
  * switches to success style with its buttons hidden, then closes itself after one second. On an
  * error response or a connection error it switches to error style with a retry-labelled confirm
- * button and stays open.
+ * button and stays open. An optional OnDeleteResultListener is told the outcome: after the dialog
+ * has closed on success, or right after the error style is shown on failure.
  */
 package com.brinono.handlers.metrics;
 
@@ -18,12 +19,30 @@
 import com.brinono.elements.SweetCeoAlertDialog;
 
 public class DeleteMetricsHandler extends Handler {
+    /**
+     * Receives the result of a deletion so the caller can update the screen that started it.
+     */
+    public interface OnDeleteResultListener {
+        // Called once the success dialog has closed itself.
+        void onDeleted();
+
+        // Called when the dialog switches to error style; connectionProblem is true for a
+        // network failure and false for a rejection by the server.
+        void onDeleteFailed(boolean connectionProblem);
+    }
+
     SweetCeoAlertDialog sweetAlertDialog;
+    OnDeleteResultListener resultListener;
 
     public DeleteMetricsHandler(SweetAlertDialog sweetAlertDialog) {
+        this(sweetAlertDialog, null);
+    }
+
+    public DeleteMetricsHandler(SweetAlertDialog sweetAlertDialog, OnDeleteResultListener resultListener) {
         // Throws ClassCastException if the dialog is a plain SweetAlertDialog; the subclass is
         // needed for hiddenAllButtons.
         this.sweetAlertDialog = (SweetCeoAlertDialog) sweetAlertDialog;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -43,31 +62,36 @@
                     @Override
                     public void run() {
                         sweetAlertDialog.dismiss();
+                        if (resultListener != null) {
+                            resultListener.onDeleted();
+                        }
                     }
                 }, 1000);
                 break;
             case API.RESPONSE_ERROR:
                 // Unlike the success case, the confirm click listener is not cleared here, and the
                 // confirm text is set to the delete string.
-                sweetAlertDialog
-                        .setTitleText(BrinoNo.getString( sweetAlertDialog.getContext(),R.string.canceled))
-                        .setContentText(BrinoNo.getString( sweetAlertDialog.getContext(),R.string.metricsDeletingProblem))
-                        .showCancelButton(false)
-                        .setConfirmText(BrinoNo.getString( sweetAlertDialog.getContext(),R.string.delete))
-                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-
+                showError(R.string.metricsDeletingProblem, false);
                 break;
             // Same as the error case except for the content text, which separates network failure
             // from a server rejection.
             case API.RESPONSE_CONNECTION_ERROR:
-                sweetAlertDialog
-                        .setTitleText(BrinoNo.getString( sweetAlertDialog.getContext(),R.string.canceled))
-                        .setContentText(BrinoNo.getString( sweetAlertDialog.getContext(),R.string.metricsDeletingConnectionProblem))
-                        .showCancelButton(false)
-                        .setConfirmText(BrinoNo.getString( sweetAlertDialog.getContext(),R.string.delete))
-                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-
+                showError(R.string.metricsDeletingConnectionProblem, true);
                 break;
         }
     }
+
+    // Both failure cases share this; only the content text and the reported kind of failure differ.
+    private void showError(int contentTextId, boolean connectionProblem) {
+        sweetAlertDialog
+                .setTitleText(BrinoNo.getString( sweetAlertDialog.getContext(),R.string.canceled))
+                .setContentText(BrinoNo.getString( sweetAlertDialog.getContext(),contentTextId))
+                .showCancelButton(false)
+                .setConfirmText(BrinoNo.getString( sweetAlertDialog.getContext(),R.string.delete))
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+
+        if (resultListener != null) {
+            resultListener.onDeleteFailed(connectionProblem);
+        }
+    }
 }
